The month calendar popup has previous and next month buttons, and their clicks reach the activity's click handler, but nothing handles them, so tapping them does nothing. They should step the shown month back or forward within the current year. They should never move into a future month.

When the popup is built, the previous and next TextViews get the activity as their click listener. In onClick, though, the switch covers the title row, the arrow, toolbar_edit, the share button, pop_title_item and empty. Any other id falls to default, which does nothing. So both buttons are dead.

The other ways of changing month show what a step should do. The grid pick (message 20005) takes the month's first day in seconds and rejects anything after the current month's start. It then sets monthStart and monthEnd, picks the title (sport_month_title for the current month, getCurrentMonth otherwise), calls setRequestTime and dismisses the popup. I give previous and next one helper that moves monthStart by a month offset and follows the same steps. Closing the popup matches the grid pick. The dismiss listener restores the toolbar. On the next open, setupContentView moves monthList's selected flag and the year-month text to the new monthStart. I considered keeping the popup open and updating it in place. That would mean reaching into the views that setupContentView creates locally, which is more work than the feature needs.

The main limit is the year. monthList only holds the twelve months of the current year, and a grid pick always builds its date in the current year. So a step that crosses into another year would show a month the grid cannot mark. I ignore steps whose resulting Calendar year differs from the current year. Future months are refused with the same `>` comparison against the current month's first day that 20005 uses, so the current month stays reachable. The offset is applied to a Calendar set from monthStart * 1000, because monthStart is in seconds, as the Date built in setupContentView shows.

Some examples, taking today as March of this year. With January shown, next does nothing today; with the helper it shows February. With March shown, next is ignored because April's start lies past this month's start. With January shown, previous would reach December of last year, so it is ignored. A test should pin down these three cases and check that the title returns to sport_month_title when a step lands on the current month.

@@ -379,11 +379,43 @@
 				calendarPopup.dismiss();
 			}
 			break;
+		case R.id.previous:
+			shiftMonth(-1);
+			break;
+		case R.id.next:
+			shiftMonth(1);
+			break;
 		default:
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the shown month by offset months, ignoring steps that leave the current year or pass
+	 * the current month, then reloads and closes the popup as a grid pick does.
+	 */
+	private void shiftMonth(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(monthStart * 1000);
+		calendar.add(Calendar.MONTH, offset);
+		long currentMonthStart = DateTimeUtils.getMonthFirstday(System.currentTimeMillis() / 1000);
+		long start = DateTimeUtils.getMonthFirstday(calendar.getTimeInMillis() / 1000);
+		if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) || start > currentMonthStart)
+			return;
+
+		this.monthStart = start;
+		this.monthEnd = DateTimeUtils.getMonthLastday(start);
+		if (start == currentMonthStart) {
+			titleText.setText(getResources().getString(R.string.sport_month_title));
+		} else {
+			titleText.setText(DateTimeUtils.getCurrentMonth(this.monthStart));
+		}
+		monthContentView.setRequestTime(this.monthStart, this.monthEnd);
+		if (calendarPopup != null && calendarPopup.isShowing()) {
+			calendarPopup.dismiss();
+		}
 	}
 
 	/**
